Favoriting and liking an answer each come as separate on and off calls, so a screen that already knows the state it wants must pick the right endpoint itself. Let callers pass the wanted state as a boolean for both, leaving the existing calls as they are.

Each of these two states is split over a pair of methods. A favorite is removed with cancelCollect, a DELETE on /api/qa/a/favorite with a body, and set with collect. The thumb-up pair is prise and unPrise. Code that holds the wanted state as a boolean has to translate it into a method choice before it can send anything. AnswerCollectTaskImp calls both halves of the first pair and PriseAnswerTaskImp both halves of the second, so the on/off knowledge probably sits in each of them, where it is easy to invert by mistake.

I want that choice to live beside the endpoints. A single annotated method cannot do it, because the HTTP verb is a fixed value in the annotation and cannot follow an argument. A default method would read more nicely at the call site, but the service object is a proxy that Retrofit creates, and default methods on it depend on platform support that older Android versions lack. A static method that takes the api as its first argument avoids the proxy and only delegates. It does need Java 8 language level, which the build probably has but which still has to be checked.

Today, with a wanted state of false, a caller must know to write api.cancelCollect(dto) or api.unPrise(dto). With the new methods, setCollected(api, dto, false) returns exactly what api.cancelCollect(dto) returns, and setCollected(api, dto, true) returns what api.collect(dto) returns. setPrised does the same for prise and unPrise and keeps their raw BaseRespond, since giving it a payload type here would promise something those endpoints do not declare.

Neither method subscribes, so asking for a state sends nothing by itself. They also do not look at the current state: asking for true twice uses the same endpoint twice, and the server decides what that means. The four endpoint declarations keep their signatures, so existing callers are unaffected. A test with a fake AnswerApi should pin down that each boolean reaches exactly one method of its pair, with the same dto, and that the returned Observable is handed back untouched.

@@ -109,6 +109,15 @@
     @HTTP(method = "DELETE",path = "/api/qa/a/favorite",hasBody = true)
     Observable<BaseRespond<Boolean>> cancelCollect(@Body CollectAnswerDto dto);
 
+    /**
+     * Picks the call for the wanted favorite state: true uses collect, false uses cancelCollect.
+     * It is static because Retrofit implements the instance methods of this interface by proxy.
+     */
+    static Observable<BaseRespond<Boolean>> setCollected(AnswerApi api, CollectAnswerDto dto,
+                                                         boolean collected) {
+        return collected ? api.collect(dto) : api.cancelCollect(dto);
+    }
+
 
     /**
      * Declared with a raw BaseRespond, so callers get only the envelope with no typed payload;
@@ -119,6 +128,15 @@
 
     @HTTP(method = "DELETE",path = "/api/qa/a/thumbup",hasBody = true)
     Observable<BaseRespond> unPrise(@Body PriseAnswerDto dto);
+
+    /**
+     * Picks the call for the wanted thumb-up state: true uses prise, false uses unPrise. The
+     * result is the same raw envelope that those two return.
+     */
+    static Observable<BaseRespond> setPrised(AnswerApi api, PriseAnswerDto dto,
+                                             boolean prised) {
+        return prised ? api.prise(dto) : api.unPrise(dto);
+    }
 
     @HTTP(method = "DELETE",path = "/api/qa/a",hasBody = true)
     Observable<BaseRespond<Boolean>> deleteAnswer(@Body CommonDto dto);
